elevateOnScroll always raises a view to the same elevation after the same scroll distance, and lowers it to zero at the top. A view designed with a resting shadow therefore loses it after one scroll. Let callers choose these three values, and keep today's behaviour for existing calls.

elevateOnScroll takes only the ScrollView, and everything else is fixed in its body: minThreshold is dpToPx(10f), maxElevation is dpToPx(4f), and the lowered elevation is a literal 0f. That 0f stands both in the initial currentElevation and in the else branch of newElevation. The last value is the most awkward, because it assumes that every view is flat at the top. A view that starts with its own elevation keeps it only until the threshold is first crossed. Scrolling back then makes 0f the target, and the shadow it started with is gone.

I turn the three values into parameters whose defaults are exactly the present expressions, so a call that passes only the ScrollView gets the same numbers as now. They stay in pixels, because that is what scrollY is compared with. I considered reading the view's own elevation as the resting value, but that would silently change the result for existing callers whose views have one. An explicit restingElevation with a default of 0f avoids that. Since the sources may also be called from Java, I add @JvmOverloads so that the short form remains available there.

Take a view that starts at 4 px, with minThreshold at 20 px and maxElevation at 8 px. Today, scrollY 30 gives newElevation 8, and returning to scrollY 5 gives 0, not the original 4. With restingElevation = 4f, scrollY 30 still gives 8 and scrollY 5 gives 4. Without that argument, scrollY 5 still gives 0.

currentElevation has to start at restingElevation too. Otherwise a first small scroll below the threshold would look like a change from 0 to 4, although the view has not crossed anything. The call itself does not apply restingElevation, so the KDoc has to say that it should match the view's starting z. The comparison remains strict, so a scrollY equal to minThreshold still counts as lowered. A test should pin down the default values, the return to a non-zero resting elevation, and the offset exactly at the threshold.

@@ -166,16 +166,25 @@
 	}
 
 /**
- * Make [View] elevate on [ScrollView] scroll
- */
-fun View.elevateOnScroll(scrollView: ScrollView) {
-	val minThreshold = dpToPx(10f)
-	val maxElevation = dpToPx(4f)
-	var currentElevation = 0f
+ * Make [View] elevate on [ScrollView] scroll. All values are in pixels.
+ *
+ * @param minThreshold scroll offset that has to be exceeded before the view is raised
+ * @param maxElevation z of the view while it is raised
+ * @param restingElevation z the view is lowered to. This call does not apply it, so it should match
+ * the z the view starts with
+ */
+@JvmOverloads
+fun View.elevateOnScroll(
+	scrollView: ScrollView,
+	minThreshold: Float = dpToPx(10f),
+	maxElevation: Float = dpToPx(4f),
+	restingElevation: Float = 0f
+) {
+	var currentElevation = restingElevation
 	
 	// This replaces any scroll listener already set on scrollView.
 	scrollView.setOnScrollChangeListener { _, _, scrollY, _, _ ->
-		val newElevation = if (scrollY > minThreshold) maxElevation else 0f
+		val newElevation = if (scrollY > minThreshold) maxElevation else restingElevation
 		
 		// Animating only when crossing the threshold avoids restarting the animation on every
 		// scroll event.
